The address list test runs add, edit, default change and delete as one long chain against a backend that starts once per class. If an early step fails, every later step goes unchecked. Each step also depends on what the earlier ones left behind, so none can be run or read on its own. Each behaviour should instead be checked from the same starting data: add plus edit through the pickers, moving the default, and deleting. One case is missing entirely: an edit that changes only the street must keep the address's area.

Today the class starts one backend in a static `@BeforeClass` method and stops it in `@AfterClass`. A single test method, `addsEditsSetsTheDefaultAndDeletes`, then walks through everything in order. It logs in, waits for two rows, and adds a third address through the pickers. It edits that new row down to a province, makes row 0 the default again, deletes row 1, and reloads. Every assertion after the add is saved depends on what the earlier steps wrote to the shared backend.

This causes two practical problems. First, a failure in the add step stops the method, so the default and delete behaviour are never exercised in that run. Nobody reading the result can tell whether they work. Second, the later steps are written against state that only exists because of the earlier steps. The default section is phrased as "the first one becomes the default again" and compares rows 0 and 2. The delete section expects "李四" to move up into row 1. Neither step can be understood or checked on its own terms.

I want each test to start from the same data. The natural way, already suggested by the existing start and stop methods, is to turn them into per-test `@Before` and `@After` methods on an instance field. Then each test gets a backend that was just started. The existing test already asserts that a freshly logged-in list shows exactly two rows, with "张三" at "北京市市辖区东城区示例路1号" in row 0. So a backend started this way probably comes up with those two stored addresses each time.

One alternative would keep the class-level backend and split the method anyway. JUnit does not guarantee method order, though, so a delete test could run before the add test. The add test's `rows.getChildCount() == 3` wait would then never be met. Another alternative would undo each test's changes at the end, but that adds cleanup code that can itself fail and leave a mess. A fresh backend per test costs some time but removes the ordering problem entirely. The second test in the class, `aLapsedSessionSendsToLogin`, calls `Backends.login` itself and only needs a running backend, so it is unaffected.

With that in place I split the long method by behaviour. Add and edit stay together in `addsAndEditsThroughThePickers`, because the edit checks are about the row the add creates. They assert that the edit screen comes up showing "西湖区", and that picking province index 0 alone saves "北京市文三路8号" with area code "110000". Keeping them together preserves every check on that row unchanged, including the toasts refusing the city picker before a province and the district picker before a city.

The default change becomes `movesTheDefault`. From fresh data, row 0 is the default. The old test showed it losing the flag only when the new address took it, and then getting it back. So the new test first asserts the starting flags, "1" on row 0 and "0" on row 1. It taps row 1's default button and waits for the flags to swap, and a second tap on row 1 must give the "此地址已经是默认地址！" hint. It then taps row 0, waits for the flags to swap back, and taps again for the same hint. This covers the old check that the previous default is cleared, in both directions rather than one. The original repeated-tap check on row 0 is kept.

Deletion becomes `deletesAndStaysDeleted`. It deletes row 1, which is not the default, just as the original deleted a non-default row. It waits for the adapter count to drop from 2 to 1, then runs the full pause, stop, restart and resume. After the reload, exactly one row should remain, holding "张三" and "北京市市辖区东城区示例路1号". `date_null` should stay hidden because a row is left.

The missing case is editing an address without touching the pickers. The original test always re-picked the province during an edit. It never checked that saving with only a new street keeps the area loaded into the edit screen. The original comment says the edit screen "comes up filled with the row's current values", so that is the behaviour to pin down. The new test opens the editor on row 0, checks that "东城区" is shown, and sets the street to "示例路9号". It saves, restarts the list, and waits for row 0 to read "北京市市辖区东城区示例路9号". It then asserts that the area code equals the value read from the bean before the edit. Comparing against the captured value means I don't have to hard-code the seed's code.

Concretely, under the present structure the street-only edit simply is not exercised. If the edit screen lost its prefilled area on save, the row would come back as just "示例路9号" or with a blank code, and nothing would catch it. Under the new test the wait on "北京市市辖区东城区示例路9号" fails in that case, and the area-code assertion fails if the code changes.

Since four tests now open a list and wait for its two rows, I'm adding a small static helper, `openList`, that logs in, sets up the activity, awaits two rows and returns the controller. Opening the add or edit screen always pauses and stops the list controller and builds `AddAddressActivity` from the started intent. That becomes `openEditor`. The comment explaining why the list is paused and stopped moves into that helper, reworded to cover both the add and the edit screen, because its old wording pointed at "the restart below" in one spot.

The edit step in the add-and-edit test needs the intent before opening the editor, because it asserts the "update" type extra first. So there the intent is read into a local variable and passed in. In the add step it can be passed straight from `getNextStartedActivity()`. Because the old `Intent next` declaration came from the add step, the edit step now declares the variable itself.

There are a couple of edge cases. In the default test, the second hint toast has the same text as the first, so `getTextOfLatestToast` would also pass if the second tap showed nothing. That was already true of the single repeated-tap check in the original and is not made worse. In the street-edit test I assume row 0 stays in position 0 after the reload. The original test already relied on row positions staying stable across reloads, for example reading row 2 after the edit.

The file's header comment and the class Javadoc describe one long test on a backend started once for the class. Both become false, so I'm rewriting them to describe a fresh backend per test and the separate cases. The imports switch from `AfterClass` and `BeforeClass` to `After` and `Before`. No other imports are needed: the helpers use `ActivityController`, `Robolectric` and `Intent`, which are already imported, and `AddAddressActivity`, which is in the same package.

Nothing outside the class refers to these test methods, so renaming the long method is safe. No check is dropped in substance. The ones that were tied to rows created earlier in the chain are restated against the fresh starting data, and the new street-only edit adds coverage that did not exist.

@@ -1,10 +1,12 @@
 /*
- * Exercises the address list screen against a backend that is started once for the class. One long
- * test adds an address through AddAddressActivity and its area-picker dialogs, edits it, moves the
- * default and deletes an entry. It reads results both from the row views and from the AddressBean
- * objects behind the adapter. The list is paused and stopped while the add or edit screen is open
- * and restarted afterwards, so it shows the saved change. A second test replaces the stored
- * session cookie and checks that loading the list clears the user and opens the login screen.
+ * Exercises the address list screen against a backend that is started afresh for every test, so
+ * each test begins from the same two stored addresses, the first of them the default. One test adds
+ * an address through AddAddressActivity and its area-picker dialogs and then edits it; the others
+ * move the default, keep the area when only the street is edited, and delete an entry. They read
+ * results both from the row views and from the AddressBean objects behind the adapter. The list is
+ * paused and stopped while the add or edit screen is open and restarted afterwards, so it shows the
+ * saved change. A last test replaces the stored session cookie and checks that loading the list
+ * clears the user and opens the login screen.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -30,8 +32,8 @@
 import com.example.administrator.shh.shh.login.view.LoginActivity;
 import com.example.administrator.shh.shh.shopping.bean.AddressBean;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,39 +45,33 @@
 
 import backend.Backend;
 
-/** Address management: add one through the area pickers, edit it, make another the default, delete one. */
+/** Address management: adding and editing through the area pickers, moving the default, deleting, each from a fresh backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
-    private static Backend backend;
-
-    @BeforeClass
-    public static void startBackend() {
+    private Backend backend;
+
+    @Before
+    public void startBackend() {
         backend = Backends.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     @Test
-    public void addsEditsSetsTheDefaultAndDeletes() throws Exception {
-        Backends.login("13800000000", "abc123");
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+    public void addsAndEditsThroughThePickers() throws Exception {
+        ActivityController<AddressListActivity> controller = openList();
         AddressListActivity list = controller.get();
         ListView rows = list.findViewById(R.id.listView);
-        Backends.await(() -> rows.getChildCount() == 2);
         assertEquals("北京市市辖区东城区示例路1号", text(rows.getChildAt(0), R.id.address_text));
         assertEquals("张三", text(rows.getChildAt(0), R.id.address_name));
 
         // add: province, city and district through the pickers, default on
         list.findViewById(R.id.add).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // Matches the lifecycle of a list screen hidden behind the add screen, so the restart
-        // below shows it again.
-        controller.pause().stop();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity add = openEditor(controller, shadowOf(list).getNextStartedActivity());
         // Tapping the city picker before a province is chosen is refused with a toast.
         add.findViewById(R.id.shi_to).performClick();
         shadowOf(getMainLooper()).idle();
@@ -119,12 +115,11 @@
 
         // edit the new one: another province alone is saved padded to 6 characters
         rows.getChildAt(2).findViewById(R.id.address_update).performClick();
-        next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
         // The edit screen is started with the type extra set to update, and it comes up filled
         // with the row's current values.
         assertEquals("update", next.getStringExtra("type"));
-        controller.pause().stop();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity edit = openEditor(controller, next);
         assertEquals("西湖区", text(edit.getWindow().getDecorView(), R.id.qu));
         ((EditText) edit.findViewById(R.id.address)).setText("文三路8号");
         Backends.await(() -> {
@@ -139,22 +134,67 @@
         // or district.
         Backends.await(() -> "北京市文三路8号".equals(text(rows.getChildAt(2), R.id.address_text)));
         assertEquals("110000", bean(rows, 2).getAreacode());
+    }
+
+    @Test
+    public void movesTheDefault() throws Exception {
+        ListView rows = openList().get().findViewById(R.id.listView);
+        // A fresh backend starts with the first address as the default.
+        assertEquals("1", bean(rows, 0).getIsdefaddr());
+        assertEquals("0", bean(rows, 1).getIsdefaddr());
+
+        // the second one becomes the default; tapping it once more only hints
+        rows.getChildAt(1).findViewById(R.id.address_default).performClick();
+        // Setting the default makes the list reload, so the test waits for both flags to change.
+        Backends.await(() -> "1".equals(bean(rows, 1).getIsdefaddr()) && "0".equals(bean(rows, 0).getIsdefaddr()));
+        rows.getChildAt(1).findViewById(R.id.address_default).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("此地址已经是默认地址！", ShadowToast.getTextOfLatestToast());
 
         // the first one becomes the default again; tapping it once more only hints
         rows.getChildAt(0).findViewById(R.id.address_default).performClick();
-        // Setting the default makes the list reload, so the test waits for both flags to change.
-        Backends.await(() -> "1".equals(bean(rows, 0).getIsdefaddr()) && "0".equals(bean(rows, 2).getIsdefaddr()));
+        Backends.await(() -> "1".equals(bean(rows, 0).getIsdefaddr()) && "0".equals(bean(rows, 1).getIsdefaddr()));
         rows.getChildAt(0).findViewById(R.id.address_default).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("此地址已经是默认地址！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingOnlyTheStreetKeepsTheArea() throws Exception {
+        ActivityController<AddressListActivity> controller = openList();
+        AddressListActivity list = controller.get();
+        ListView rows = list.findViewById(R.id.listView);
+        String areacode = bean(rows, 0).getAreacode();
+
+        rows.getChildAt(0).findViewById(R.id.address_update).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("update", next.getStringExtra("type"));
+        AddAddressActivity edit = openEditor(controller, next);
+        // The pickers are left alone, so the saved area is the one the edit screen was filled with.
+        assertEquals("东城区", text(edit.getWindow().getDecorView(), R.id.qu));
+        ((EditText) edit.findViewById(R.id.address)).setText("示例路9号");
+        edit.findViewById(R.id.save).performClick();
+        Backends.await(edit::isFinishing);
+        controller.restart().resume();
+        Backends.await(() -> "北京市市辖区东城区示例路9号".equals(text(rows.getChildAt(0), R.id.address_text)));
+        assertEquals(areacode, bean(rows, 0).getAreacode());
+        assertEquals("张三", text(rows.getChildAt(0), R.id.address_name));
+    }
+
+    @Test
+    public void deletesAndStaysDeleted() throws Exception {
+        ActivityController<AddressListActivity> controller = openList();
+        AddressListActivity list = controller.get();
+        ListView rows = list.findViewById(R.id.listView);
 
         // delete the second one, and it stays gone on reload
         rows.getChildAt(1).findViewById(R.id.address_delete).performClick();
         // The adapter count drops first; the full stop and restart that follows reloads the list
         // to show the deletion stayed.
-        Backends.await(() -> rows.getAdapter().getCount() == 2);
+        Backends.await(() -> rows.getAdapter().getCount() == 1);
         controller.pause().stop().restart().resume();
-        Backends.await(() -> rows.getChildCount() == 2 && "李四".equals(text(rows.getChildAt(1), R.id.address_name)));
+        Backends.await(() -> rows.getChildCount() == 1 && "张三".equals(text(rows.getChildAt(0), R.id.address_name)));
+        assertEquals("北京市市辖区东城区示例路1号", text(rows.getChildAt(0), R.id.address_text));
         // With rows left, date_null stays hidden.
         assertTrue(list.findViewById(R.id.date_null).getVisibility() != View.VISIBLE);
     }
@@ -180,6 +220,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    private static ActivityController<AddressListActivity> openList() throws Exception {
+        // Logs in and waits for the two addresses a fresh backend starts with.
+        Backends.login("13800000000", "abc123");
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        ListView rows = controller.get().findViewById(R.id.listView);
+        Backends.await(() -> rows.getChildCount() == 2);
+        assertEquals("北京市市辖区东城区示例路1号", text(rows.getChildAt(0), R.id.address_text));
+        assertEquals("张三", text(rows.getChildAt(0), R.id.address_name));
+        return controller;
+    }
+
+    private static AddAddressActivity openEditor(ActivityController<AddressListActivity> controller, Intent next) {
+        // Matches the lifecycle of a list screen hidden behind the add or edit screen, so a later
+        // restart shows it again.
+        controller.pause().stop();
+        return Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+    }
+
     private static void pick(int index) {
         // Works on the dialog shown most recently, so it must be called right after a picker
         // opens.
